The remark screen stops accepting text at ten characters without saying so. Typing simply has no effect and a longer paste is cut, while the tip under the field is a fixed sentence that never reacts to what is in it. Please let people see how much of the allowance they have used, both when the screen opens with an existing remark and as they type or clear, and make it stand out when the field is full. The limit itself, what gets sent and the existing tip wording should stay as they are.

The field gets an `InputFilter.LengthFilter(10)`, and that filter works silently: once ten characters are in, further keystrokes are dropped, and pasted text is truncated. Apart from the title, the only text about the remark on the screen is `tipText`, which `processBiz` sets once from `R.string.remark_tip` and which does not follow the field afterwards. So the user sees typing stop working, with nothing that ties it to a limit being reached at that moment.

There is a second check in `saveRemark` that shows the tip as a toast when `remark.length() > 10`, but it cannot fill this gap. The filter already keeps the field at ten or fewer, so in ordinary use that branch is not reached, and even if it were, it would speak only on save. The feedback has to come while the text is changing, and the screen already has the right hook: `onTextChanged` in the watcher receives the current text and already uses its length to toggle the clear button.

I put the count in the existing tip instead of a new view. A separate counter would need a layout change, and `activity_userhome_name` is probably used by another screen too, judging by its name. Setting the tip resource and then appending a space, the used count, a slash and the limit leaves the translated sentence untouched and needs no new string. Appending to the view, rather than joining strings first, also keeps any styling the resource may carry. What still has to be checked on a device is that the tip view has room for the few extra characters.

Another option is a toast from the filter whenever it cuts something. I decide against it because a filter runs for every change to the field, including each step of an input method's composition, so a person at the limit could set off a string of toasts. A filter also applies to text set from code, so an over-long prefilled remark would greet the user with a warning. A count that is always there, and that turns red at the limit, says the same thing more calmly and before the limit is hit.

Take someone typing "Basketball!" into an empty field. Under the present lines the field ends up as "Basketball", the exclamation mark vanishes, and the tip reads the same as it did at the start. Under the new lines the tip ends in "0/10" at first, reaches "10/10" in red with the final "l", and stays that way when the exclamation mark is refused. With a prefilled "Coach" the present screen shows the bare tip, while the new one opens with "5/10" in the normal colour.

Red has to be undone when there is room again, so I keep the tip's colours from the layout in `findViewById`, before anything can change them, and put them back whenever the length is below the limit. Keeping the whole `ColorStateList` instead of a single colour preserves any state variants the layout defines. The initial call in `processBiz` reads the field's length directly, so the opening display is right whether or not the watcher is attached by then; if it is, the same value is just written twice.

The number ten now matters in three places: the filter, the save check and the displayed limit. A counter that disagrees with the filter would be worse than none, so all three read one constant, `MAX_REMARK_LENGTH`, with its value still ten. The count uses the length of the character sequence, the same unit the filter works in, which means an emoji generally takes two of the ten. That may look odd, but it matches what the field actually accepts.

A test should open the screen with no remark, with "Coach" and with a ten-character remark, and check the end of the tip and its colour each time. It should then delete one character from the full field and expect "9/10" with the layout's colours back, and press clear and expect "0/10". It is also worth pinning down that an eleventh character is still refused and leaves the tip at "10/10". `UserShowMoreActivity` starts this screen by class, and nothing about how it does so needs to change.

@@ -8,6 +8,8 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,9 +32,14 @@
 
 public class UserShowRemarkAty extends FrameBaseActivity {
 
+    // Longest remark the field accepts, also shown as the limit in the tip.
+    private static final int MAX_REMARK_LENGTH = 10;
+
     private View clearButton;
     private EditText contentEdit;
     private TextView tipText;
+    // The tip's colours from the layout, put back once the field has room again.
+    private ColorStateList tipColors;
     private CusRelativeLayoutOnlyTitle rl;
 
     private String remark;
@@ -49,9 +56,11 @@
         rl.titleView.setBackgroundResource(R.color.white);
         contentEdit = (EditText) findViewById(R.id.edit_content);
         tipText = (TextView) findViewById(R.id.text_tip);
+        tipColors = tipText.getTextColors();
         clearButton = findViewById(R.id.btn_cancel);
-        // The length filter truncates typed and pasted text at 10 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        // The length filter silently truncates typed and pasted text at the limit; updateTip
+        // tells the user how close the text is to it.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_REMARK_LENGTH)};
         contentEdit.setFilters(filters);
     }
 
@@ -65,8 +74,22 @@
         // Puts the cursor after any prefilled remark.
         contentEdit.setSelection(contentEdit.getText().length());
         rl.titleText.setText(R.string.remark_title);
+        updateTip(contentEdit.getText().length());
+        PublicUtils.showKeyboardDelayed(this, contentEdit);
+    }
+
+    /**
+     * Shows the tip followed by the used and allowed number of characters, such as "3/10". The
+     * tip is red while the field is full, because further input is then dropped.
+     */
+    private void updateTip(int length) {
         tipText.setText(R.string.remark_tip);
-        PublicUtils.showKeyboardDelayed(this, contentEdit);
+        tipText.append(" " + length + "/" + MAX_REMARK_LENGTH);
+        if (length >= MAX_REMARK_LENGTH) {
+            tipText.setTextColor(Color.RED);
+        } else {
+            tipText.setTextColor(tipColors);
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                updateTip(s.length());
                 // The clear button follows the text: any character shows it, and emptying the
                 // field hides it.
                 if (s.length() > 0) {
@@ -118,7 +142,7 @@
         remark = contentEdit.getText().toString();
         // A second length check next to the input filter; an over-long remark only shows the tip
         // toast and sends nothing.
-        if (remark.length() > 10) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
             ToastUtils.showBottomToastRes(R.string.remark_tip);
             return;
         }
